An event carries a previous value, a current value and a source, but it can only hand those back as raw strings. Code that wants to know whether the value really moved, or whether the app or the user caused it, has to compare the text itself and handle missing values each time. Let an event answer these questions directly: did its value change, was its source automatic, was it manual. One missing value counts as a change, two do not, and an unknown or unrecognised source is neither. What is stored and sent must stay as it is.

EventInfo records a transition and its source, yet it exposes them only as plain text. The setter for cur_value stores whatever string it gets, getWho returns whatever string is there, and nothing relates the two values or interprets the source. The meaning exists only as the ready values auto and manual, which a reader must know about and compare against by hand. I want the event to answer three questions: whether its value changed, whether it was automatic, and whether it was manual.

The value comparison is the one that is easy to get wrong. Either value may be null, since the cur_value setter accepts anything and an event need not describe a transition at all. A caller writing prev.equals(cur) on the two getter results gets a NullPointerException when the previous value is absent, and one writing prev != cur compares references, which can report a change between two equal strings loaded from the database. Putting the rule in isValueChanged settles it once, next to the data it concerns.

I choose to treat null as a value of its own. With prev_value null and cur_value "on", there is something now that was not recorded before, so the answer is true; the same holds when a value disappears. When both are null the event describes no transition and the answer is false. An empty string is not null, so null against "" counts as a change. That is strict, but folding the two together would hide a difference that the stored row really has.

Take prev_value "1" and cur_value "1.0". Today a caller receives those two strings and decides alone; with the new method the event answers true, because the text differs. I considered parsing numbers, but the fields are free text and nothing in them says which events are numeric, so a parsed comparison would be a guess. The Javadoc states this so that nobody expects numeric equality. With "on" and "on", even as separate String objects, equals makes the answer false.

For the source, isAuto and isManual compare who with the existing constants. An event with who set to "Manual" now answers true to isManual and false to isAuto, where at present the caller only gets the string "Manual" back. The comparison is exact, so "manual" in lower case matches neither. Loosening the case would make the methods accept text that differs from the ready values, and a consumer of the sent data may well not be so forgiving. Calling equals on the constant also means a null passed to setWho simply yields false from both.

I keep two booleans and do not turn who into an enum. The setter takes a String and the constants are public Strings, so an enum would alter what callers pass and possibly what is written to the column. I also do not add a third method for the unknown source: unknown is the default, and an event left at it answers false to both questions, which already tells the caller that neither side is established. The constants' comment should mention this, as that is where someone choosing a source value looks.

The answers must be computed, not kept. DatabaseHelper creates the table straight from EventInfo.class and SyncService lists the class among those it syncs, so a new annotated field would mean a new column, and an ordinary field would probably show up in the JSON too. Methods avoid both, as the mapping here is declared on fields. The three methods only read prev_value, cur_value and who, so calling them never alters an event. The opening comment should say that these answers are derived, so that a later reader does not look for matching columns.

A test should pin the full null table for the values: both null, only the previous one null, only the current one null, equal text held in distinct String objects, and differing text including "1" against "1.0". For the source it should cover a fresh event, each of the two constants, a null and a lower-case spelling. It is also worth serialising one event with Gson and checking that no key appears for the three answers, since that is the promise most easily broken if somebody later decides to cache them in fields.

@@ -2,7 +2,8 @@
  * Describes one recorded event as both an ORMLite row and a Gson object, with each field stored
  * under the same name it has in JSON. The id comes from the SvTable superclass through getId,
  * which EventInfoRequest writes first on each event line. The static strings give ready values for
- * the event type and who fields.
+ * the event type and who fields. The methods isValueChanged, isAuto and isManual interpret the
+ * recorded values; their answers are worked out on each call and are neither stored nor sent.
  */
 package com.lorbera.model;
 
@@ -25,7 +26,8 @@
     public static String event_voiceAlert = "voice_alert";
     /**
      * auto, manual and unknown are the ready values for the who field; unknown is also its
-     * default.
+     * default. To ask an event for its source use isAuto and isManual, which match these values
+     * exactly; an event left at unknown answers false to both.
      */
     public static final String auto = "Auto";
     public static final String manual = "Manual";
@@ -124,12 +126,40 @@
         this.cur_value = cur_value;
     }
 
+    /**
+     * Tells whether cur_value differs from prev_value. The two are compared as text, so "1" and
+     * "1.0" count as different. A missing value equals only another missing value: an event with
+     * just one of the two counts as changed, an event with neither does not.
+     */
+    public boolean isValueChanged() {
+        if (prev_value == null) {
+            return cur_value != null;
+        }
+        return !prev_value.equals(cur_value);
+    }
+
     public String getWho() {
         return who;
     }
 
     public void setWho(String who) {
         this.who = who;
+    }
+
+    /**
+     * Tells whether the source of this event is the ready value auto. Any other text in who,
+     * including a different spelling or case, gives false, and so does null.
+     */
+    public boolean isAuto() {
+        return auto.equals(who);
+    }
+
+    /**
+     * Tells whether the source of this event is the ready value manual. Any other text in who,
+     * including a different spelling or case, gives false, and so does null.
+     */
+    public boolean isManual() {
+        return manual.equals(who);
     }
 
     public String getScreenContext() {
